The search box on the document tabs treats whatever is typed as one unbroken phrase. Typing a merchant followed by a category, or part of a title followed by a number, finds nothing even though the record has both. A stray space after a word can also hide records that should match.

Please let people search by several words in any order. A record should be listed when every word appears, ignoring case, in one of the fields that tab already searches. Status, category and period filters should keep working as now, and a blank search should still list everything.

All three filters in documentListContent test the query the same way: the whole of query.value has to be contained in a single field. For expenses that field is the merchant or the category label, and for claims and applications it is the title or the number. The fields are alternatives for one string, so a query can never draw one word from one field and another word from the other. That is a poor fit for a search over two fields, because combining them is the obvious way to narrow a long list.

Take an expense whose merchant is "City Cab" and whose category label is "Transport". With the query "cab transport", the present lines ask whether "City Cab" contains "cab transport" and then whether "Transport" does. Both answers are false, so the expense is dropped. The query "cab " with a trailing space fails as well, because "City Cab" ends right after the b. In the new code the first query becomes the terms "cab" and "transport", each found in one field, and the second becomes the single term "cab". The expense is kept in both cases.

The rule I want is that every term must be found and that each term may be found in any of the fields. Requiring only one term to match would make a longer query return more records, which is the opposite of narrowing. Trimming query.value would cure the trailing space but not the two-field case. Joining the fields into one string and searching that would still depend on word order, and it could match across the join. Splitting into terms and checking all of them against any field solves both problems with one short rule.

Since the query tests of the three tabs differ only in which fields they search, I put the rule in one private function, matchesTerms, which takes the terms and the fields. The splitting goes into searchTerms, and documentListContent calls it once before choosing the tab, so the query is not split again for every record. Both helpers stay private to the file, and the signature of documentListContent does not change, so callers have nothing to adapt.

Blank queries need care, because the filtered flag uses query.value.isNotBlank() and must agree with the filters. Kotlin counts no-break and full-width spaces as whitespace, while a plain \s on the JVM does not cover them by default. I therefore split on \s together with \p{Z} and then drop any piece that is blank. This way the term list is empty exactly when the query is blank, and all over an empty list is true, so a blank query still matches every record. Full-width spaces are also worth handling for their own sake, since some input methods type them between words.

The expense filter has one more detail. Today the isBlank check comes first, so categoryLabel is not called at all for a blank query. Passing the label as an argument to matchesTerms would evaluate it for every expense, so I keep a terms.isEmpty() check in front of that call. With a non-blank query the label is now resolved even when the merchant alone would match. That is probably a cheap lookup, and it already happens today for every expense whose merchant does not match. Claims and applications pass plain properties and need no such check.

The change only widens the query test. If a field contains the whole query, it also contains each word of it, so every record that matches now still matches. Some queries will return more: "trip 0042" now finds a claim titled "Berlin trip" with the number "C-0042", and words that are apart or reversed in a title match too. Someone who relied on exact phrases gets a looser result, which is what the task asks for. The status, category and period conditions remain joined with && as before.

Tests should pin down the two-field match on each tab, reversed word order, and leading, trailing and full-width spaces. They should also check that "cab meals" does not list the "City Cab" expense above, so that nobody later turns the rule into a match on any word. A query of spaces only should list everything the other filters allow, and a two-word query combined with a status should still respect that status. The comments on the expense and claim filters describe matching the query as a whole, so I reword them to speak of its words.

@@ -36,6 +36,22 @@
     item { ClaimEditorFooter() }
 }
 
+/** Whitespace between search words; \p{Z} adds the no-break and full-width spaces. */
+private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The separate words of the query; empty exactly when the query is blank. */
+private fun searchTerms(query: String): List<String> =
+    query.split(termSeparator).filter { it.isNotBlank() }
+
+/**
+ * True when every term is contained in at least one of the fields, ignoring case. Different terms
+ * may be found in different fields, and an empty list of terms matches everything.
+ */
+private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+
 /**
  * tab picks the collection: "expenses", "claims", or anything else, which falls through to
  * applications; onCreate and onOpen are only passed on to the empty states and rows.
@@ -52,13 +68,15 @@
     val status = filter.status
     // The empty states offer to clear the filter while one is set.
     val filtered = query.value.isNotBlank() || status != null || filter.category != null || (filter.period ?: "all") != "all"
+    // Split once here, so the filters below do not repeat it for every record.
+    val terms = searchTerms(query.value)
     if (tab == "expenses") {
-        // A blank query matches everything. Otherwise the merchant or the category label must contain
-        // it, ignoring case. The period is checked against today's date.
+        // A blank query matches everything, without looking up any category label. Otherwise each
+        // word must be contained in the merchant or the category label, ignoring case. The period is
+        // checked against today's date.
         val expenses = state.expenses.filter { expense ->
-            (query.value.isBlank() ||
-                expense.merchant.contains(query.value, ignoreCase = true) ||
-                categoryLabel(state, expense.category).contains(query.value, ignoreCase = true)) &&
+            (terms.isEmpty() ||
+                matchesTerms(terms, expense.merchant, categoryLabel(state, expense.category))) &&
                 (status == null || expense.status == status) &&
                 (filter.category == null || expense.category == filter.category) &&
                 isInPeriod(expense.occurredAt, filter.period ?: "all", LocalDate.now())
@@ -78,12 +96,10 @@
             ExpenseRow(expense, state, onOpen)
         }
     } else if (tab == "claims") {
-        // Claims ignore the category and period filters; only the query, matched against title or
-        // number, and the status apply.
+        // Claims ignore the category and period filters; only the query, each word of it matched
+        // against title or number, and the status apply.
         val claims = state.claims.filter { claim ->
-            (query.value.isBlank() ||
-                claim.title.contains(query.value, ignoreCase = true) ||
-                claim.number.contains(query.value, ignoreCase = true)) &&
+            matchesTerms(terms, claim.title, claim.number) &&
                 (status == null || claim.status == status)
         }
         if (selecting) {
@@ -99,9 +115,7 @@
         // Any tab other than "expenses" or "claims" lands here, with the same title, number and
         // status rules as claims.
         val applications = state.applications.filter { application ->
-            (query.value.isBlank() ||
-                application.title.contains(query.value, ignoreCase = true) ||
-                application.number.contains(query.value, ignoreCase = true)) &&
+            matchesTerms(terms, application.title, application.number) &&
                 (status == null || application.status == status)
         }
         if (selecting) {
